Two inputs to an author account leave it in a bad state. Setting a field to null leaves the old value in place, so a cleared handle or image URL still shows up. Replacing the field map with null makes every getter throw and toJSON return null. Both should behave sensibly.

Right now putField drops any pair with a null name or null value. It does this because ConcurrentHashMap rejects nulls. Dropping a null value is harmless on a fresh account, but not when the field already has a value. For example, putField("handle_name", "alice") followed by putField("handle_name", null) leaves getHandleName returning "alice", and toJSON still emits handleName. The caller plainly meant to clear the field. Callers in the program feed raw SOLR values cast to String into putField, and any of those can be null, so this case really occurs.

The better reading of a null value is "this field has no value", so I remove the key. That fits the map's own rule of never holding null values. It also fits the toJSON comment: org.json already leaves out keys whose value is null, so a removed field simply disappears from the JSON. A null name stays a silent no-op, as before, because there is nothing to store or remove under it. For a fresh account, remove on a missing key does nothing, so current callers see the same result as today. I update the comment in putField to match.

The second gap is setMapOfFields(null). It stores null as the map, and after that every getter throws NullPointerException. toJSON catches that exception and returns null, which callers must then check for. I treat a null map as an empty one by installing a fresh ConcurrentHashMap. With this, setMapOfFields(null) followed by getType returns null instead of throwing, and toJSON returns an empty JSON object instead of null. The existing comment already says objtype survives only if the new map has it. That still holds, because the empty map has no objtype, so I keep the comment and extend it to mention the null case. I do not copy non-null maps, because callers may rely on the live map semantics.

Tests should cover three cases. First, setting and then clearing a field makes its getter return null and drops its camelCase key from toJSON. Second, a null name changes nothing. Third, after setMapOfFields(null), the getters return null and toJSON returns a non-null empty object.

@@ -88,9 +88,14 @@
 	
 	
 	public void putField (String name,String value) {
-		// ConcurrentHashMap rejects null keys and values, so this guard drops such pairs instead
-		// of throwing.
-		if (name != null && value != null) {
+		// ConcurrentHashMap rejects null keys and values. A null name is dropped; a null value
+		// clears any earlier value for that name, so toJSON and the getters stop reporting it.
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			mapOfFields.remove(name);
+		} else {
 			mapOfFields.put(name, value);
 		}
 	}
@@ -107,7 +112,12 @@
 	 * @param mapOfFields the mapOfFields to set
 	 */
 	public void setMapOfFields(Map<String, String> mapOfFields) {
-		// Replaces the whole map, so the objtype entry stays only if the new map has it.
+		// Replaces the whole map, so the objtype entry stays only if the new map has it. A null
+		// map is taken as an empty one, so the getters and toJSON keep working.
+		if (mapOfFields == null) {
+			this.mapOfFields = new ConcurrentHashMap<String, String>();
+			return;
+		}
 		this.mapOfFields = mapOfFields;
 	}
 
